A ContentLayoutItem always fills the last content position of OutlinedDecorationBox.render with a ContentLayoutSlot it builds itself. A screen that needs different content there can only adjust the inset, typography and state flags, or abandon the item and repeat the whole render call. Let whoever creates an item optionally supply their own composable content for that position, to be used in place of the built-in slot. The inset setting only shapes the built-in slot, so it may have no effect in that case; say so. Items created the way they are today must behave exactly as before.

The item takes four of render's content lambdas from whoever builds it: leadingContent, trailingContent, supportingContent and overlineContent. The last content position is different. There invoke always wraps a new ContentLayoutSlot made from enabled, expanded, colorSpec, typography and insetSpec, and passes the result as w. Nothing in the constructor lets a caller say otherwise, so the one part of the layout that cannot be replaced is the one hard-wired in the render call.

render already accepts any ComposableLambda in that position, because w is declared with that type. The limitation is therefore entirely on this side, and no change to OutlinedDecorationBox is needed. I add a thirteenth stored value, slotContent, also a ComposableLambda, with null meaning that the built-in slot is used. I leave alone the literal null that render receives just before w: these lines do not say what that argument means, and this need does not depend on it.

The twelve-argument constructor has to stay, since code elsewhere probably calls it with exactly that list. I keep its signature and let it delegate to a new thirteen-argument constructor with null for slotContent. The two differ in arity, so an existing call cannot become ambiguous, even if it passes null for some of its lambdas. A setter would be shorter, but every field here is final, and a mutable slot could change without the composer being told. A constructor argument keeps the item immutable.

The part that needs care is where the choice is made. The obvious form is to call ArrayToArrayHelper.composableLambda only when slotContent is null. That call receives the composer, though, and it probably remembers its result by position in the composition. If one item without custom content is followed at the same place by one that has it, a conditional call would alter the sequence of composer calls inside the same group, and whatever is remembered after it could be misread. I could wrap the branch in a group of its own, but that needs composer calls this code does not otherwise make. So I keep the wrapping call unconditional and only choose afterwards which lambda goes to render. The price is one ContentLayoutSlot that goes unused when custom content is present, which is small beside the risk.

For an item built with the twelve arguments, slotContent is null, so w is the wrapped ContentLayoutSlot under key -656940872, the same as under the present lines. For an item built with a lambda X as the thirteenth argument, render receives X itself as w, whereas today there is no way to get X there at all. The flags argument does not depend on the choice: with n equal to 4, n << 3 & 0x70 gives 0x20 in both cases.

One consequence deserves to be written down. In invoke, insetSpec goes only into the ContentLayoutSlot and is not handed to render directly, so once the slot is replaced the inset has no visible effect. The other four values still reach render as arguments of their own. Throwing when both are given would be harsh, because insetSpec is a required parameter and the caller has to pass something. I state the rule in the field comment and in the class comment instead.

The class comment also needs mending, because it speaks of twelve stored settings and of a ContentLayoutSlot always going into the last position. Neither holds once the item can carry custom content.

A test should pin down three things. An item from the old constructor hands render a wrapped ContentLayoutSlot and has a null slotContent. An item given a lambda hands render that same reference, not a wrapper around it. And swapping one kind of item for the other at the same position recomposes cleanly in both directions, since that is the case the unconditional call exists for; a recording composer that compares the calls made for each kind would cover it well.

@@ -1,9 +1,11 @@
 /*
- * Composable content block that passes twelve stored settings, plus the content lambda it receives
+ * Composable content block that passes its stored settings, plus the content lambda it receives
  * at call time, to OutlinedDecorationBox.render. It follows the composer's changed-flag protocol:
- * it works out whether its argument changed, then either renders or skips its group. A
- * ContentLayoutSlot built from five of the settings is wrapped as a composable lambda and passed
- * in render's last content position.
+ * it works out whether its argument changed, then either renders or skips its group.
+ *
+ * By default a ContentLayoutSlot built from five of the settings is wrapped as a composable lambda
+ * and passed in render's last content position. An item created with its own slotContent passes
+ * that lambda there instead, and insetSpec then has no effect.
  */
 package unnamed;
 
@@ -22,7 +24,24 @@
     public final TypographySpec typography;
     public final InsetSpec insetSpec;
     
+    /*
+     * Content for render's last content position, or null to use the built-in ContentLayoutSlot.
+     * insetSpec only reaches the built-in slot, so it is ignored when this is set.
+     */
+    public final ComposableLambda slotContent;
+    
+    /*
+     * Creates an item that uses the built-in ContentLayoutSlot.
+     */
     public ContentLayoutItem(final String label, final boolean enabled, final boolean checked, final ItemShape shapeSpec, final Interpolator colorSpec, final boolean expanded, final ComposableLambda leadingContent, final ComposableLambda trailingContent, final ComposableLambda supportingContent, final ComposableLambda overlineContent, final TypographySpec typography, final InsetSpec insetSpec) {
+        this(label, enabled, checked, shapeSpec, colorSpec, expanded, leadingContent, trailingContent, supportingContent, overlineContent, typography, insetSpec, null);
+    }
+    
+    /*
+     * Creates an item that shows slotContent in place of the built-in ContentLayoutSlot. A null
+     * slotContent keeps the built-in slot.
+     */
+    public ContentLayoutItem(final String label, final boolean enabled, final boolean checked, final ItemShape shapeSpec, final Interpolator colorSpec, final boolean expanded, final ComposableLambda leadingContent, final ComposableLambda trailingContent, final ComposableLambda supportingContent, final ComposableLambda overlineContent, final TypographySpec typography, final InsetSpec insetSpec, final ComposableLambda slotContent) {
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -35,6 +54,7 @@
         this.overlineContent = overlineContent;
         this.typography = typography;
         this.insetSpec = insetSpec;
+        this.slotContent = slotContent;
     }
     
     @Override
@@ -58,7 +78,10 @@
             final boolean expanded = this.expanded;
             final Interpolator colorSpec = this.colorSpec;
             final TypographySpec typography = this.typography;
-            final ComposableLambda w = ArrayToArrayHelper.composableLambda(-656940872, new ContentLayoutSlot(enabled, expanded, colorSpec, typography, insetSpec, (byte)0), composer);
+            // The built-in slot is wrapped even when slotContent replaces it, so that the composer
+            // gets the same sequence of calls from both kinds of item.
+            final ComposableLambda defaultSlot = ArrayToArrayHelper.composableLambda(-656940872, new ContentLayoutSlot(enabled, expanded, colorSpec, typography, insetSpec, (byte)0), composer);
+            final ComposableLambda w = (this.slotContent != null) ? this.slotContent : defaultSlot;
             // Shifts function2's flags three bits left and keeps bits 4 to 6. For example, n = 4
             // gives 0x20.
             listEntry.render(this.label, function2, enabled, this.checked, this.shapeSpec, colorSpec, expanded, this.leadingContent, this.trailingContent, this.supportingContent, this.overlineContent, typography, null, w, composer, n << 3 & 0x70);
